The add-course form never checks the number of holes before posting. A blank-looking, zero or non-numeric hole count goes straight to the server. Only after the course is created does the parse fail, and the user is wrongly told to fix the Par field. Reject a bad hole count up front with its own message.

Today `run` checks only that the fields are non-empty and parses `par` inside the validation chain. `numofholes` is passed through untouched. It goes into the `NOH` parameter of the post as typed, and `Integer.parseInt(numofholes)` runs only inside the success branch, after the server has already answered "1". Say the user enters holes "abc" and par "72". They confirm, the course is added remotely, and then the parse throws `NumberFormatException`. The catch block cannot tell it apart from a bad Par, so it shows "Please make sure you use a number within the Par field". A value of "0" is worse: it posts `NOH=0`, sets `totalHoles` to 0 and starts hole entry for a course with no holes.

The fix belongs in the existing `else if` chain, right after the empty-field check and before the Par check. That way a bad hole count is reported before any Par confirmation or post. I considered parsing the holes inside the try and letting the exception fall to the catch. But the catch keys its message on `NumberFormatException`, which Par already owns. So I use a small static helper that returns -1 for a non-numeric value. The chain then compares its result with 1 and shows a hole-specific alert. The parsed value is kept in `iholes`, and both success branches use it instead of parsing again. This is safe for definite assignment, because every later `else` branch runs only after that condition has been evaluated. The comment claiming the hole count is parsed only after the reply becomes false, so it has to be replaced.

I deliberately do not trim the input. The raw `numofholes` string is still what goes into `NOH`, so accepting " 18" here would send padded text to the server. The protocol stays as it is: the same parameters are sent whenever the count is a positive integer, and Par handling is unchanged, including its confirmation below 29 or above 74.

A test should pin down these cases. Holes "abc" with par "72" gives the new holes alert and no post. Holes "0" or "-9" gives the same alert. Holes "18" with par "72" still reaches the single confirmation, and on a reply of "1" sets `totalHoles` to 18. Holes "18" with par "x" still shows the Par number message.

@@ -26,6 +26,8 @@
 	      try {
 	         // Par is parsed after the empty-field check; a non-numeric Par goes to the catch block.
 	         int ipar;
+	         // The hole count is checked before Par so that a bad count never reaches the server.
+	         int iholes;
 	         String[]  str = new String[]{"Yes", "No"};
 	         // responce is only changed by a confirmation prompt, and the post happens only when
 	         // that prompt returns 0.
@@ -33,6 +35,8 @@
 	         String url;
 	         if("".equals(coursename) || "".equals(numofholes) || "".equals(country) || "".equals(par)) {
 	            Dialog.alert("Sorry but you must fill out every field in order to continue");
+	         } else if((iholes = parseHoleCount(numofholes)) < 1) {
+	            Dialog.alert("Please enter a whole number greater than zero in the Number of Holes field");
 	         } else if((ipar = Integer.parseInt(par)) < 29 || ipar > 74) {
 	            // unusual par: confirm before the normal add prompt
 	            String strTxt1 = "Have have set the Par to: " + ipar + ".  Are you sure you want to continue?";
@@ -55,10 +59,8 @@
 	                  // Any other reply leaves the user on this screen with the form still filled
 	                  // in.
 	                  if(strTemp.equals("1")) {
-	                     // The hole count is parsed only here, after the server has replied. If it
-	                     // is not numeric, the exception goes to the catch block, which shows the
-	                     // Par message.
-	                     screen.golf.totalHoles = Integer.parseInt(numofholes);
+	                     // The hole count was checked before the post, so iholes is already known.
+	                     screen.golf.totalHoles = iholes;
 	                     screen.golf.GCourse = coursename;
 	                     screen.golf.currentHole = 1;
 	                     Dialog.inform(coursename + " has been added to the database.  Now lets start adding GPS information into the database for this course");
@@ -81,7 +83,7 @@
 	               String strTemp = screen.golf.RFromServer;
 	               strTemp = screen.golf.replaceAll(strTemp, "\n", "");
 	               if(strTemp.equals("1")) {
-	                  screen.golf.totalHoles = Integer.parseInt(numofholes);
+	                  screen.golf.totalHoles = iholes;
 	                  screen.golf.GCourse = coursename;
 	                  screen.golf.currentHole = 1;
 	                  Dialog.inform(coursename + " has been added to the database.  Now lets start adding GPS information into the database for this course");
@@ -103,4 +105,13 @@
 	      }
 
 	   }
+
+	// Returns the hole count, or -1 when the field is not a whole number.
+	private static int parseHoleCount(String value) {
+	   try {
+	      return Integer.parseInt(value);
+	   } catch (NumberFormatException e) {
+	      return -1;
+	   }
+	}
 }
